When the server answers that a device is locked after too many wrong passwords, the login button on the password screen stays usable. The user can keep pressing it, and nothing on the page shows how long the wait still is.

While a reported lock of up to five minutes lasts, the button should be disabled and show the remaining time, with the existing "try again" message under the field. When the lock ends, the screen should return to normal by itself. The wait must survive the screen being recreated. The lock dialog and toast stay as they are.

The lock answer is code 22015 with no error code. The observer hides the inline tip, reads a number of seconds out of the message, rounds it up to minutes and shows one of two things: the lock dialog when the value is exactly 300, or the `lock_tip_again` toast for anything else. After that the screen keeps no memory of the lock. The number is used once for a text and then dropped.

The button does not know about the lock either. In `afterTextChanged` its enabled state comes only from `isPasswordNotEmpty()`, so a device that is locked for five minutes still offers a working login button as long as one character is in the field. Each press goes through `loginDevice` to the server, which presumably answers with the same code and a smaller number. The user learns the remaining time only by trying again, and the toast that carries it soon disappears.

The server already says how long the wait is, so the screen can keep that fact. I want one running countdown as the source of truth: while it exists the button is off, and when it ends the button goes back to following the password field. Android's `CountDownTimer` fits this, since it ticks on the main thread and gives me both a periodic update and a clear end.

The enabled state needs care, because the text watcher would undo a plain `setEnabled(false)`. Typing one character during the lock would switch the button on again. So I move the decision into `refreshLoginButton`, which requires both that no countdown is running and that the field is not empty. The watcher calls it, and so do the start and the end of the countdown. Someone who types the right password during the wait finds the button ready when the lock ends, and an empty field leaves it disabled.

For the display I avoid new text resources. `lock_tip_again` already takes a number of minutes and says what is needed, so it goes into the inline tip, which stays on screen. Minutes alone look frozen for most of the wait, so the button caption shows minutes and seconds. The caption in place before the countdown is remembered and put back afterwards.

Another way would be to drop the toast, now that the same wording sits under the field. I leave it alone. The dialog and the toast are how the screen reacts to the answer today, and the need is about what happens after that reaction. For the same reason the dialog still opens only for a value of exactly 300.

Take a fresh lock of 300 seconds. Today `minute` becomes 5, the dialog opens, and the button remains enabled behind it. With the countdown, the dialog opens with the same 5, while the button is disabled, its caption starts at 05:00 and the tip says 5 minutes. With 61 seconds left the caption reads 01:01 and the tip 2 minutes; at 60 seconds the tip drops to 1.

Take a later answer of 125 seconds. Today 125 / 60 is 2 with 5 left over, so the toast says 3 minutes and that is all. Afterwards the toast still says 3, the caption starts at 02:05 and the tip also says 3. Both messages round the same way because the rounding moves into one helper, `toMinutesRoundedUp`, which the observer and the tick share. Two copies could drift apart and show different minutes for the same moment.

The number comes from message text through `parseRetryCount`, so I do not want to trust it blindly with the button. A wrong number in a toast is only odd, but a wrong number in a countdown could shut the user out of the screen for hours. Since 300 is the value the dialog already treats as the full lock, I use it as the upper limit too. An answer of 3600 keeps its toast with 60 minutes and starts no countdown. A value of 0 gives a deadline that has already passed, and `startLockCountdown` returns without touching anything.

Recreation is the harder case. A rotation during the lock would lose the timer, so I save the deadline, not the seconds left, and start the countdown from it again in `onCreate`. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. With no saved deadline the default of 0 lies in the past, so the same call does nothing.

The view model is likely to outlive the recreation, and its LiveData then hands the last answer to the new observer. If that old answer started a countdown, a lock with ten seconds left would jump back to five minutes, and a lock already over would begin again. To prevent this, `loginRequested` is set in `loginDevice`, and only an instance that has sent a request itself starts a countdown from an answer. A replayed answer still gets its dialog or toast, as the observer's code has it now.

That rule has one small cost. If the screen is recreated between the press and the answer, the new instance has sent nothing and shows no countdown for that answer. The button then stays usable, as it is today, and the next press brings a fresh number. I prefer that failure to blocking somebody without reason. Two quick presses before the first answer are fine too: the second lock answer cancels the running timer and starts again from the newer number, and the caption is remembered only the first time.

The timer must not outlive the activity, so it is cancelled in `onDestroy`. I declare that method and `onSaveInstanceState` as public, in line with the public lifecycle overrides beside them, which compiles whichever visibility the base class has chosen. The comment in the watcher that ties the button to the field alone stops being true and has to say so, and the description at the top of the class gets a sentence about the countdown. Both callers, the scan screen and the manual one, start this screen for a result with request code 111, and nothing in the intent or the results changes for them.

A test should feed the observer a 22015 answer after a login press. For 300 it should see the dialog, a disabled button that stays disabled while text is typed, and the old caption with an enabled button once time is up. It should also cover an empty field at the end of the wait, 125 for the toast and caption, and 3600 and 0 for no countdown. Finally, recreating the activity in the middle of the lock should continue from the saved deadline, and recreating it after the end should leave the button usable.

@@ -4,7 +4,8 @@
  * which pass the device id, verify code, organisation id and add mode as Intent extras that
  * initData reads back. Typing keeps the password field and the login button state in step. The
  * button click calls loginDevice, and the LiveData observer then moves on after success, or shows
- * an inline error tip, a lock dialog, a toast or a reset dialog. Results from the follow-up screen
+ * an inline error tip, a lock dialog, a toast or a reset dialog. While a reported lock lasts, the
+ * login button is disabled and counts down. Results from the follow-up screen
  * opened with request code 111 are passed back to the caller before this screen finishes.
  */
 package com.huawei.holosens.ui.home.add.capture;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -48,6 +51,28 @@
 
 /** 输入设备密码页 */
 public class DeviceLoginActivity extends BaseActivity {
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
+    /**
+     * Seconds reported for a lock that has just begun; longer values are not counted down.
+     */
+    private static final int FULL_LOCK_SECONDS = 300;
+    /**
+     * Not null exactly while a lock is being counted down.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * End of the running lock on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+     */
+    private long lockDeadline;
+    /**
+     * Button caption to put back when the countdown ends.
+     */
+    private CharSequence loginText;
+    /**
+     * True once this instance has sent a request, so an answer replayed after the screen was
+     * recreated does not start the countdown again.
+     */
+    private boolean loginRequested;
     private LinearLayout passwordLayout;
     private Button loginButton;
     private ClearEditText passwordEdit;
@@ -128,6 +153,23 @@
         initPasswordToggle();
         observeLoginResult();
         initResetDialog();
+        if (savedInstanceState != null) {
+            startLockCountdown(savedInstanceState.getLong(STATE_LOCK_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,9 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled exactly when the field holds at least one character;
-                // deleting the last character disables it again.
-                loginButton.setEnabled(isPasswordNotEmpty());
+                // Outside a lock the button is enabled exactly when the field holds at least one
+                // character; during a lock typing does not enable it.
+                refreshLoginButton();
                 password = s.toString();
             }
         });
@@ -296,12 +338,13 @@
                     } else if (responseData.getCode() == 22015){
                         errorTip.setVisibility(View.GONE);
                         int time = parseRetryCount(responseData.getMsg());
-                        int minute = time / 60;
-                        int second = time % 60;
-                        if (second > 0) minute += 1;
-                        // Only a value of exactly 300 opens the lock dialog; any other value shows
-                        // the lock_tip_again toast instead.
-                        if (time == 300) {
+                        int minute = toMinutesRoundedUp(time);
+                        if (loginRequested && time <= FULL_LOCK_SECONDS) {
+                            startLockCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+                        }
+                        // Only a value of exactly FULL_LOCK_SECONDS opens the lock dialog; any
+                        // other value shows the lock_tip_again toast instead.
+                        if (time == FULL_LOCK_SECONDS) {
                             showLockDialog(minute);
                         } else {
                             ToastUtils.showToastIfNotEmpty(currentActivity, String.format(Locale.ROOT, getResources().getString(R.string.lock_tip_again), minute));
@@ -314,7 +357,52 @@
         });
     }
 
+    private void refreshLoginButton() {
+        loginButton.setEnabled(lockTimer == null && isPasswordNotEmpty());
+    }
+
+    private int toMinutesRoundedUp(int seconds) {
+        return seconds % 60 > 0 ? seconds / 60 + 1 : seconds / 60;
+    }
+
+    private void startLockCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (lockTimer == null) {
+            loginText = loginButton.getText();
+        } else {
+            lockTimer.cancel();
+        }
+        lockDeadline = deadline;
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockDeadline = 0;
+                loginButton.setText(loginText);
+                errorTip.setVisibility(View.GONE);
+                refreshLoginButton();
+            }
+        };
+        refreshLoginButton();
+        lockTimer.start();
+    }
+
+    private void showLockRemaining(int seconds) {
+        loginButton.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        errorTip.setText(String.format(Locale.ROOT, getResources().getString(R.string.lock_tip_again), toMinutesRoundedUp(seconds)));
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
     private void loginDevice(String sn, String code, String password) {
+        loginRequested = true;
         // Official builds add by serial and code only; other builds also send deviceOrgId.
         if (AppUtils.isOfficialBuild()) {
             viewModel.requestAddDeviceByCode(sn, code, password);
